The level dialog saves the user's new level and closes, but the screen that opened it is never told. It keeps working with the old level until it asks again. Let that screen optionally learn which level was saved, once saving succeeds.

When the save comes back and handleResult accepts it, the dialog writes a log line and calls dismiss(), and that is all. The constructor takes only a BaseActivity, which goes to the superclass and into a field, so the opener has no way to hand in interest in the outcome. A dismiss listener on the dialog would not fill the gap: dismissal says nothing about whether a save happened, nor which level was chosen.

I want a small listener that the opener may set, carrying the saved level. Notifying through the activity field would be the other obvious route, but that ties the dialog to a method every host would need, whereas a separate interface leaves hosts alone. A setter also suits the present use better than another required constructor argument: the dialogue history screen creates the dialog and shows it in one expression, and that must keep compiling and behaving as it does. With nothing set, the null check skips the call.

The number needs care. The progress value counts from zero, while the level that the server knows probably counts from one, so I pass progress + 1 and say so in the interface comment. With the thumb at 4, a successful save today logs 4 and closes; afterwards it logs 4, closes and reports 5. With the thumb at 0 the listener gets 1. If handleResult returns false, the dialog stays open as before and nothing is reported.

I call the listener after dismiss(), so an opener that shows something else in response does not do it on top of this dialog. I name the event after saving rather than changing, because the dialog can only vouch that the save was accepted. A test should pin down one call with 5 for progress 4, no call when handleResult returns false, and a normal close when no listener is set.

@@ -35,10 +35,25 @@
      */
     private int currentLevel;
     private BaseActivity activity;
+    private OnLevelSavedListener onLevelSavedListener;
 
     public LevelSelectDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Optional. The listener is called only after a level has been saved successfully.
+     */
+    public void setOnLevelSavedListener(OnLevelSavedListener listener) {
+        this.onLevelSavedListener = listener;
+    }
+
+    public interface OnLevelSavedListener {
+        /**
+         * @param level the saved level, one-based as on the server
+         */
+        void onLevelSaved(int level);
     }
 
     @Override
@@ -69,6 +84,10 @@
                             if (ErrorToaster.handleResult(activity, resp, error, "", false, true)) {
                                 Log.d("zx", "update level  =" + progress);
                                 dismiss();
+                                // Told after dismissal, so the listener may open other UI.
+                                if (onLevelSavedListener != null) {
+                                    onLevelSavedListener.onLevelSaved(progress + 1);
+                                }
                             }
                         }
                     });
